The talk share screen accepts a remark of any length and then appends the share url, so the text that goes out can be longer than the talk where it is shown allows. The user gets no warning until the server rejects it. Screens that open the share should be able to pass a maximum length for the whole talk in a new "share_max_length" extra. The remark input should then stop where the remark, the joining space and the url would go past that length. Without the extra, the screen should behave as it does today.

Today onCreate reads the share extras (share_relation_id, share_type, share_position, url, title, summary) and wires the send button. The remark EditText has no limit. In send, the trimmed remark is joined to the share url with one space, and the result goes to TalkApi.balabalaComment. The only content check is whether the text is empty. A long remark therefore reaches the server in full. If the server refuses it, the user only sees the server's error message in a toast, after a round trip and with the send button just re-enabled.

The cause is that the screen has no idea how long a talk may be, and it never tells the user. The url makes this worse because it is added silently after the remark. A user who watches only the remark cannot know how much room the url takes. The length that matters is the combined text built in send, not the remark alone.

I do not want to hard-code a number here. The limit belongs to whoever opens the screen and knows where the talk will appear. The caller already passes everything else through intent extras, so an optional int extra, "share_max_length", fits that pattern. It defaults to 0, and 0 or less means no limit. The current caller does not set it, so its behaviour stays exactly as it is. A caller that wants the limit only has to put one more extra on the intent.

I will enforce the limit at input time with InputFilter.LengthFilter on the remark field, not by rejecting the text in send. A rejection in send would need a new message and would make the user delete text afterwards. A length filter is the usual Android way to cap an input: typing stops at the limit, and pasted text is cut to fit. Restoring the field after a configuration change also goes through setText, so the filter applies there too.

The filter length is the room left for the remark. That is maxLength minus the url length minus the one joining space, or the whole maxLength when there is no url. I will compute it in a small remarkLimit helper so the arithmetic sits in one place next to the rule it mirrors. The filter counts the untrimmed text, while send trims the remark before joining. Trimming can only shorten the remark, so the joined text still stays within maxLength.

I will append the new filter to the field's existing filters rather than replace them with setFilters on a fresh array. If the layout already sets a maxLength attribute, that filter stays in place, and the stricter of the two limits wins. Replacing the array would silently drop it.

One edge case is a url that leaves no room at all. If the url is maxLength characters or longer, the limit is negative. If it is exactly maxLength minus one, the limit is 0, because even a single remark character would make the talk one character too long. In both cases I will clear the field and disable it, since a zero-length filter would leave an input that looks usable but takes nothing. The existing empty-remark rule in send already sends the url alone, so nothing in send has to change. A url that is longer than maxLength by itself still goes out unchanged. The screen cannot shorten a url, so the server decides about that case, as it does today.

Two examples. With share_max_length 140 and a 30-character url, the remark is capped at 140 − 30 − 1 = 109 characters. A remark of "nice" gives "nice U" with 4 + 1 + 30 = 35 characters, the same as today. A 200-character paste is cut to 109 characters, so the talk is exactly 140 characters long. Without the extra, maxLength is 0 and no filter is added. A 200-character remark then produces a 231-character talk, as it does now.

The file header and the class javadoc both describe the extras and the send flow. I will add a sentence to each about the optional maximum length, so they match the new behaviour. The send comment about the url following the remark after one space is still accurate, and so is the empty-remark rule, so I leave both alone. The only new import is android.text.InputFilter. System.arraycopy comes from the standard library.

A test should open the screen with share_max_length 140 and a 30-character url, then check that the remark field accepts 109 characters and no more. It should also check that the text handed to balabalaComment is at most 140 characters. A second case should use a url of length 139 and check that the remark field is disabled and the url alone is sent. A third case, without the extra, should check that a long remark still goes through unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user add a remark to a shared item and post it as a talk. onCreate reads the share
  * extras and shows the item's title and summary. send appends the share url to the remark and
- * calls TalkApi.balabalaComment, finishing the screen on success.
+ * calls TalkApi.balabalaComment, finishing the screen on success. An optional maximum length caps
+ * the remark so that remark, space and url together stay within it.
  */
 package com.sina.licaishiadmin.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
  * share_status, share_relation_id, share_type, share_position (0 talk center, 1 A-share trade
  * time, 2 gold trade time) and the share data (title, summary, url). The talk goes out through
  * TalkApi.balabalaComment with the position as cmn_type and the shared item as the discussion.
+ * An optional share_max_length extra bounds the whole talk text; without it the remark has no limit.
  */
 public class TalkShareActivity extends BaseActionBarActivity {
 
@@ -29,6 +32,8 @@
     private int shareType;
     private int sharePosition;
     private String shareUrl;
+    // Upper bound for the whole talk text (remark, space and url); 0 or less means no bound.
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,11 @@
         shareType = getIntent().getIntExtra("share_type", 0);
         sharePosition = getIntent().getIntExtra("share_position", 0);
         shareUrl = getIntent().getStringExtra("url");
+        maxLength = getIntent().getIntExtra("share_max_length", 0);
         ((TextView) findViewById(R.id.tv_talk_share_title)).setText(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.tv_talk_share_summary)).setText(getIntent().getStringExtra("summary"));
         etContent = (EditText) findViewById(R.id.et_talk_share_content);
+        applyRemarkLimit();
         findViewById(R.id.tv_talk_share_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,39 @@
                 });
     }
 
+    /**
+     * Caps the remark so that the text built in send stays within maxLength. Without a positive
+     * maxLength the remark is left as it is.
+     */
+    private void applyRemarkLimit() {
+        if (maxLength <= 0) {
+            return;
+        }
+        int limit = remarkLimit();
+        if (limit > 0) {
+            // Kept next to any filter the layout sets, so the stricter limit wins.
+            InputFilter[] current = etContent.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(limit);
+            etContent.setFilters(filters);
+        } else {
+            // The url alone fills the talk, so no remark can go with it; send then posts the url.
+            etContent.setText("");
+            etContent.setEnabled(false);
+        }
+    }
+
+    /**
+     * Room left for the remark: maxLength less the url and the space that joins them.
+     */
+    private int remarkLimit() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return maxLength;
+        }
+        return maxLength - shareUrl.length() - 1;
+    }
+
     @Override
     public void reloadData() {
     }
